The recent status item binding can only be created by inflating a fresh copy of the pager item layout. Screens that already hold an inflated item view, such as a reused pager page, cannot bind to it. Add a public way to bind an existing item view, with the same checks and results.

Today inflateRecentItem does three jobs in one method. It inflates R.layout.item_recent_view_pager against the parent, adds the view to the parent when attachToParent is set, and then looks up the children one after another. Each lookup throws a NullPointerException naming the first missing id. At the end it casts the root to ConstraintLayout and calls the kind 1 constructor. The lookups only ever see the view the method has just inflated. A caller that already has an item view, for example one a pager keeps and reuses or one inflated some other way, has no means to get a binding for it. It has to inflate a second copy. Several activities build this binding per pager page and then show or hide its parts, so binding a view they already hold is a natural need.

The cleanest split is the one the method already implies. Everything after the attach step depends only on the local root. So I end inflateRecentItem right after the attach and have it return the result of a new public static bindRecentItem(View root). bindRecentItem takes over the existing lookup body unchanged. The fourteen lookups, their order, the exception text and the final cast all stay exactly as they are. I prefer this to adding a flag to inflateRecentItem. A flag would still need an inflater and a parent that a bind-only caller does not have.

Existing callers of inflateRecentItem see no difference. It still inflates with attachToParent false, still attaches before any lookup when attachToParent is set, and still returns a kind 1 binding. Two comments become inaccurate and need mending. The class header says inflateRecentItem is the only factory and does the lookups, and the kind 1 constructor's javadoc names inflateRecentItem as the source of its parameter order.

Take a view inflated from the item layout that has every id. Today the only route is inflating another copy. After the change, bindRecentItem(view) returns a kind 1 binding whose getRoot() is that same view. Take a view missing soundSeekbar. Either path throws "Missing required view with ID: " followed by its resource name after eleven successful lookups. A root that has every child but is not a ConstraintLayout still ends in a ClassCastException. A test should check that getRoot() returns the passed view, that the missing-id message matches through both entry points, and that bindRecentItem never adds the view to any parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the recent status pager item layout, plus a second shape built around an included
- * AudioStatusLayoutBinding. kind records which constructor ran: inflateRecentItem is the only
- * factory here, and it always builds kind 1 after looking up fourteen children in order and
- * throwing a NullPointerException that names the first one missing. Fields whose view type differs
+ * AudioStatusLayoutBinding. kind records which constructor ran: bindRecentItem looks up fourteen
+ * children in order on an item view, throwing a NullPointerException that names the first one
+ * missing, and always builds kind 1; inflateRecentItem inflates the item and hands it to
+ * bindRecentItem. Fields whose view type differs
  * between kinds are declared Object, so callers must check kind before casting; the four fields
  * typed ImageView or FrameLayout hold that type in both kinds. getRoot and getRootLayout return
  * the stored root for every kind.
@@ -142,7 +143,7 @@
   }
 
   /**
-   * Parameters follow the order in which inflateRecentItem looks the views up.
+   * Parameters follow the order in which bindRecentItem looks the views up.
    */
   public RecentStatusItemBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ConstraintLayout audioStatusLayout, @NonNull AppCompatImageView bgImage,
@@ -208,6 +209,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindRecentItem(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_recent_view_pager, for example one a pager keeps and
+   * reuses. The view is not attached anywhere, and the same lookups and failures apply as for
+   * inflateRecentItem.
+   */
+  public static RecentStatusItemBinding bindRecentItem(@NonNull View root) {
 
     // Each lookup below follows the same pattern: the first absent id ends the call with a
     // NullPointerException carrying its resource name, so a layout without soundSeekbar fails
